Every request made through the base HTTP client gets the same 30-second connect and read timeouts, and no endpoint can ask for anything else. A call that legitimately takes longer fails although the server is still working, while a quick lookup cannot choose to give up sooner.

Let a single call state its own connect, read and write timeouts in whole seconds, right where the endpoint is declared. The setting must stay on the device and not reach the server. A value that makes no sense should fail that call with a clear message. Calls that state nothing must behave as they do now.

The base client is built once per call of its method with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and that is the only place where a timeout is chosen. Both numbers are literals on the builder, so they hold for every request the client ever sends. Nothing on that builder looks at the individual request to decide how long to wait. The write timeout is not set at all, so it is whatever OkHttp uses by default.

One pair of numbers is a poor fit for a client that serves several API services. A slow operation can need more than thirty seconds before its first byte arrives, and a small lookup behind a spinner would do better to give up after ten. Raising the shared read timeout would help the first and make the second worse, because every stalled call would then hang for longer. The need is for a choice per call, not for a better global number.

One way is to derive a second, slower client and a second Retrofit on top of it. The module already works in layers, so that would look at home here. But it works per service, not per endpoint: an interface with one slow method would have to be split or slowed as a whole, and each new duration would want another client. It would also do nothing until new providers were written for it. I prefer something an endpoint can use by itself.

OkHttp offers this at the right level. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and whatever proceeds from the resulting chain uses the new limits. What remains is how the endpoint tells the interceptor what it wants. A request header is the simplest carrier, since Retrofit lets an endpoint declare one statically with `@Headers` or take it as a parameter with `@Header`. I therefore define three header names as public compile-time constants, because annotations need constants and the service interfaces live in other packages.

These headers are instructions to the client, not part of the API, so they must not leave the device. The interceptor removes all three before it proceeds. I put it ahead of `ApiServerInterceptor` and the logging interceptor, so that neither of them sees the headers and the log does not show something that is never sent. The names start with `Call-`, which keeps them clear of anything an endpoint is likely to send on purpose.

Take an endpoint that declares `Call-Read-Timeout: 90`. Under the present builder the header means nothing: the read limit is 30 seconds and the header simply travels on with the request. With the interceptor in place the read limit for that call becomes 90 seconds, the connect limit stays at 30 because the call does not mention it, and the request that goes on carries no `Call-Read-Timeout`. The next call, without the header, is back at 30 for both.

Values need a decision. OkHttp takes zero to mean no timeout, so `Call-Read-Timeout: 0` would quietly produce a call that can wait forever, which is hardly what anyone writing it wants. A very large number of seconds overflows the millisecond range OkHttp accepts and makes it throw an unchecked exception. I accept 1 to 300 and refuse the rest. Five minutes is my own judgement of the longest wait that still makes sense for someone holding a phone, and it sits in one constant if it proves wrong.

A refused value has to surface somehow. Falling back to 30 seconds would hide a typing mistake until somebody wondered why the slow endpoint still fails. An unchecked exception thrown inside an interceptor during an asynchronous call can bring down the whole app, which is out of proportion. So I throw an `IOException` that names the header and the value: `Call-Read-Timeout: 0` fails with "Call-Read-Timeout must be from 1 to 300 seconds: 0", and `Call-Read-Timeout: 1m` with "Call-Read-Timeout is not a whole number of seconds: 1m". Only that call fails, by the same route as any other transport error, and it fails before anything is sent.

Calls that set none of the headers have to stay as they are, and there are surely many of them. For those the interceptor passes the original request along the original chain, with no copy made and no timeout touched. The two 30-second settings stay on the builder as the defaults, and I leave the write timeout at the library's value, because picking a new one would alter every upload without anybody having asked for it.

The token-carrying client is made by handing an existing client to `addTokenInterceptor`. It is probably this base client, and if the derived one keeps the interceptors of the client it receives, as OkHttp's `newBuilder` does, both gain the option and no provider needs to change. A token refresh that runs on a separate client of its own would not follow the call's limits, which seems right to me. The chain methods need OkHttp 3.9 or later; the project is probably past that, but it has to be checked.

No public method changes its signature, so the generated-style provider classes that call `provideOkHttpClient()` and the service methods go on compiling and receive the same types. The class comment should mention the option, since somebody writing an endpoint is more likely to read that than the interceptor itself.

A test should send requests through `provideOkHttpClient()` to a local mock server. I would pin down that a call with a read timeout of 1 fails against a reply delayed by a few seconds while the same call without the header succeeds, that the recorded request holds none of the three headers, that 1 and 300 are accepted while 0, 301, a negative number and plain text each give an `IOException` with no request recorded, and that setting only one limit leaves the other two alone.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mm.cws.telenor.app.api.apiservice.GoldenFarmApiService;
@@ -26,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,7 +36,8 @@
 /**
  * Networking for the injected services: one OkHttp client with logging, a Gson Retrofit on it, and
  * an authed copy of both whose interceptor adds the Bearer token and fills {lang} in paths that
- * hold it without a @Path parameter.
+ * hold it without a @Path parameter. An endpoint may replace the client's timeouts for its own
+ * calls with the CALL_..._TIMEOUT headers.
  */
 public class NetworkModule {
 
@@ -42,6 +45,25 @@
      * Ends with a slash, as Retrofit's baseUrl requires for relative endpoint paths.
      */
     static final String BASE_URL = "https://app-api.example/api/";
+
+    /**
+     * Header with the seconds one call may spend opening a connection. Like the two below it is
+     * read by the client and never sent, and it takes a whole number from 1 to
+     * {@link #MAX_CALL_TIMEOUT_SECONDS}.
+     */
+    public static final String CALL_CONNECT_TIMEOUT = "Call-Connect-Timeout";
+
+    /**
+     * Header with the seconds one call may wait for data from the server, for example
+     * {@code @Headers(NetworkModule.CALL_READ_TIMEOUT + ": 90")} on a slow endpoint.
+     */
+    public static final String CALL_READ_TIMEOUT = "Call-Read-Timeout";
+
+    /** Header with the seconds one call may wait while sending data to the server. */
+    public static final String CALL_WRITE_TIMEOUT = "Call-Write-Timeout";
+
+    /** The longest timeout a single call may ask for. */
+    public static final int MAX_CALL_TIMEOUT_SECONDS = 300;
 
     public OkHttpClient provideOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -51,9 +73,56 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // First in line, so the interceptors below never see the timeout headers.
+                .addInterceptor(NetworkModule::applyCallTimeouts)
                 .addInterceptor(new ApiServerInterceptor())
                 .addInterceptor(logging)
                 .build();
+    }
+
+    /**
+     * Applies the timeouts a call sets in its headers and drops those headers from the request. A
+     * timeout the call does not set keeps the client's value.
+     */
+    private static Response applyCallTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(CALL_CONNECT_TIMEOUT);
+        String read = request.header(CALL_READ_TIMEOUT);
+        String write = request.header(CALL_WRITE_TIMEOUT);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+        Interceptor.Chain timed = chain;
+        if (connect != null) {
+            timed = timed.withConnectTimeout(parseSeconds(CALL_CONNECT_TIMEOUT, connect), TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            timed = timed.withReadTimeout(parseSeconds(CALL_READ_TIMEOUT, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            timed = timed.withWriteTimeout(parseSeconds(CALL_WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+        }
+        return timed.proceed(request.newBuilder()
+                .removeHeader(CALL_CONNECT_TIMEOUT)
+                .removeHeader(CALL_READ_TIMEOUT)
+                .removeHeader(CALL_WRITE_TIMEOUT)
+                .build());
+    }
+
+    /** Throws IOException on a bad value, so that only the call carrying it fails. */
+    private static int parseSeconds(String header, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(header + " is not a whole number of seconds: " + value, e);
+        }
+        // Zero would mean "no timeout" to OkHttp, so it is refused along with negative values.
+        if (seconds < 1 || seconds > MAX_CALL_TIMEOUT_SECONDS) {
+            throw new IOException(header + " must be from 1 to " + MAX_CALL_TIMEOUT_SECONDS
+                    + " seconds: " + value);
+        }
+        return seconds;
     }
 
     public GsonConverterFactory provideGsonConverterFactory() {
